When a content page cannot be shown, the page screen dies on a bare null failure that says neither which page or menu was asked for nor what was missing. Absent arguments, unloaded content or configuration, an unknown page ID and a menu without a page all look much alike. A mistyped theme background colour also takes the whole page down, though it is only decoration. Each of these fatal cases should still stop, but with a message naming the cause and any IDs involved. A bad background colour should be logged and the page shown anyway.

Both ways of filling this screen lean on `!!`. In `inflatePage` the `page_id` argument is forced, then `Petram.application?.page(pageId)` is stored in the view model, and only afterwards does `page!!.id` find out whether there was a page at all. `inflateMenuPage` takes a nullable page, stores it, and forces it in the same way. When any of these is null, the exception carries a line number and nothing else, so whoever reads the crash has no page ID to look up in the content.

The safe call in `inflatePage` makes this worse, because it folds two different faults into one. If `Petram.application` is null, the content has not been loaded; if `page(pageId)` returns null, the content is loaded but has no such page. The first is a start-up problem and the second a content problem, yet both surface at the same `page!!`. I want them apart, so I take the application into a local with its own check and then check the lookup separately.

The existing comment says that a crash here has a good reason, since a valid page should always be found when navigating to this fragment. I respect that. Showing an empty list or quietly going to the home page would hide broken content, so the fatal cases stay fatal and only become legible. `checkNotNull` and `requireNotNull` from the standard library fit: they return the non-null value, so the later `!!` on `page` disappears, and their message is built only on failure. A missing `page_id` is a bad argument and becomes an `IllegalArgumentException`; the others are bad state and become an `IllegalStateException`.

That does change the exception type from a null pointer one. `PageActivity` and `RemotePageActivity` only build the fragment through `newInstance`, while these failures happen later, when the fragment fills its view, so a handler around that call would not have caught them anyway. I think it unlikely that anything depends on the old type, though a search for a global handler that inspects it is worth doing.

For the menu path I considered falling back to `page_id` when the menu has no page, since that argument is normally there. But that would show a page without the menu that was asked for and conceal a fault in the content, and it would be new navigation behaviour rather than better reporting. So `inflateMenuPage` stops, naming both `menu_id` and `page_id`. Reading those keys there means the comment on `newInstance`, which lists where the keys are read, has to mention that function too.

The order matters as well. Today `viewModel.setPage(page)` runs before the null is noticed, so a null page reaches the view model just before the crash. Doing the checks first means only a real page is ever stored, and the title comparison with the home page then works on a value already known to be present.

The background colour deserves the opposite treatment. Both paths call `Color.parseColor` directly on `appBackgroundColor`, and a value it rejects throws before the adapter is even created, so a typo in a decorative setting costs the user the whole page. I put the step in one private function used by both paths, log the offending value with the exception, and return without setting a background, which leaves whatever the layout already has. The configuration itself being null stays fatal, now with a message, because that is not a cosmetic fault.

What to catch needs some care. `parseColor` throws `IllegalArgumentException` for a string it does not recognise, but it reads the first character without checking the length, so an empty string gives a `StringIndexOutOfBoundsException` instead. Catching only the first would leave the emptiest setting still crashing. I catch `RuntimeException`, and keep the `try` around the parse alone so that a failure in setting the background on the view is not swallowed with it.

Take a `page_id` of `about` that the loaded content does not contain. At present `page` is null, null goes into the view model, and `page!!` throws with no mention of `about`. Afterwards the message reads "Cannot show page 'about': the loaded content has no page with that ID", and the view model is left alone. Now take a background of `#12345`, one digit short. At present `parseColor` throws "Unknown color" and no list appears; afterwards that value is logged and the code carries on to build the adapter. A valid `#112233` is parsed and applied in both cases.

Tests should pin the messages for an unknown page, for unloaded content, for a missing `page_id` and for a menu without a page, each checked for the ID it must contain. For the colour, one malformed value and one empty value should both end with the list's adapter set, and a valid value should still reach the view.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,11 @@
 class PageFragment : Fragment() {
 
     companion object {
+        private const val TAG = "PageFragment"
+
         /**
-         * The "page_id" and "menu_id" keys must match those read in onActivityCreated and
-         * inflatePage; leaving out menu_id makes getString return null there.
+         * The "page_id" and "menu_id" keys must match those read in onActivityCreated,
+         * inflateMenuPage and inflatePage; leaving out menu_id makes getString return null there.
          */
         fun newInstance(pageID : String, menuID : String? = null): PageFragment {
             val fragment = PageFragment()
@@ -71,13 +74,36 @@
         }
     }
 
-    // page comes from menuFor's pair and is nullable, but the !! below throws if it is null.
-    private fun inflateMenuPage(menu: Menu, page: Page?) {
+    // The background is only decoration, so a colour that cannot be parsed is logged and the page
+    // is shown on whatever background its layout already has.
+    private fun applyThemeBackground() {
+        val config = checkNotNull(Petram.config) {
+            "Cannot apply the theme background: the configuration is not loaded"
+        }
+        val colorString = config.theme.appBackgroundColor
+        val color = try {
+            Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            // IllegalArgumentException for an unknown colour, StringIndexOutOfBoundsException for
+            // an empty string.
+            Log.e(TAG, "Ignoring invalid theme appBackgroundColor '$colorString'", e)
+            return
+        }
+        view?.setBackgroundColor(color)
+    }
+
+    // menuPage comes from menuFor's pair and is nullable; a menu without a page throws here.
+    private fun inflateMenuPage(menu: Menu, menuPage: Page?) {
+        val page = checkNotNull(menuPage) {
+            "Cannot show menu '${arguments?.getString("menu_id")}': it has no page " +
+                "(page_id is '${arguments?.getString("page_id")}')"
+        }
+
         viewModel =
             ViewModelProviders.of(this).get(PageViewModel::class.java)
         viewModel.setPage(page)
 
-        if (page!!.id != Petram.application!!.home().id) {
+        if (page.id != Petram.application!!.home().id) {
             activity?.title = page.title
         } else {
             activity?.title = null
@@ -91,8 +117,7 @@
             }?:run { menu }
         }?: run { menu }
 
-        // parseColor throws IllegalArgumentException if the theme colour string cannot be parsed.
-        view?.setBackgroundColor(Color.parseColor(Petram.config!!.theme.appBackgroundColor))
+        applyThemeBackground()
 
         val adapter = PageFragmentAdapter(page, menu, context, activity)
         val layoutManager = LinearLayoutManager(context)
@@ -107,14 +132,22 @@
         viewModel =
             ViewModelProviders.of(this).get(PageViewModel::class.java)
         // page_id is required on this path; a missing value throws here.
-        val pageId = arguments?.getString("page_id")!!
+        val pageId = requireNotNull(arguments?.getString("page_id")) {
+            "Cannot show a page: the page_id argument is missing " +
+                "(menu_id is '${arguments?.getString("menu_id")}')"
+        }
 
-        val page = Petram.application?.page(pageId)
+        //If this crashes we have a good reason to as we should ALWAYS be able to
+        //locate a valid page when navigating to PageFragment
+        val application = checkNotNull(Petram.application) {
+            "Cannot show page '$pageId': the application content is not loaded"
+        }
+        val page = checkNotNull(application.page(pageId)) {
+            "Cannot show page '$pageId': the loaded content has no page with that ID"
+        }
         viewModel.setPage(page)
 
-        //Force bang. If this crashes we have a good reason to as we should ALWAYS be able to
-        //locate a valid page when navigating to PageFragment
-        if (page!!.id != Petram.application!!.home().id) {
+        if (page.id != application.home().id) {
             activity?.title = page.title
         } else {
             activity?.title = null
@@ -129,7 +162,7 @@
             }
          }
 
-        view?.setBackgroundColor(Color.parseColor(Petram.config!!.theme.appBackgroundColor))
+        applyThemeBackground()
 
         val adapter = PageFragmentAdapter(page, menu, context, activity)
         val layoutManager = LinearLayoutManager(context)
